The codec can split a message into frames but offers no way to turn received frames back into the message. Callers have to stitch payloads together themselves, and a missing frame can go unnoticed. Provide reassembly that reports an incomplete or misordered set.

The outgoing side is covered: splitFrames cuts the data into values, wraps each in a Frame with a type and its position i as index, and returns the list. Nothing here does the reverse. I know that OtaTransfer holds received frames in a SparseArray of Frame and later gives a byte array to parsePacket, so the joining is probably done by hand there. The rules for which type belongs at which position are the codec's own knowledge, so the inverse belongs beside splitFrames.

I add joinFrames, which takes the frames in order and checks each one before appending its payload. Concatenating alone would be shorter, but it would turn a lost frame into a plausible, shorter message. Sorting inside the method is tempting too, yet the index is only one byte on the wire, so it cannot order more than 256 frames; order stays with the caller. For the same reason I compare only the low 8 bits of the index and the position, so position 256 accepts both 256 and 0.

Take three frames with types 0x01, 0x02, 0x03, indexes 0, 1, 2 and payloads of 4, 4 and 2 bytes. Today a caller has to copy those itself; joinFrames gives the 10 bytes in order. Without the middle frame, the one at position 1 has index 2, so the result is null. Without the last, position 1 carries 0x02 where 0x03 is expected, and the result is again null. An empty list gives an empty array, and a file-backed frame, whose data is null, gives null.

Existing callers notice nothing, since splitFrames keeps its result. A test should pin the round trip for one and for several frames, both missing-frame cases, swapped frames and the wrap at 256. Before OtaTransfer adopts this, it still has to be checked that the vehicle numbers its frames from 0 and marks positions the same way.

@@ -14,6 +14,7 @@
 import com.xiaomi.common.util.ByteUtil;
 import com.xiaomi.common.util.CRCUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
@@ -137,6 +138,25 @@
             list.add(frame);
         }
         return list;
+    }
+
+    /**
+     * Reverses splitFrames: joins the payloads of frames given in order. Returns null, like
+     * parseFrame, if a frame is missing, out of place or has no in-memory payload.
+     */
+    public static byte[] joinFrames(List<Frame> frames) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0, len = frames.size(); i < len; i++) {
+            Frame frame = frames.get(i);
+            // Same position marks as in splitFrames: 0x00 alone, 0x01 first, 0x02 middle, 0x03 last.
+            int type = len == 1 ? 0x00 : i == 0 ? 0x01 : i == len - 1 ? 0x03 : 0x02;
+            // A received index has only 8 bits, so position 256 arrives as 0.
+            if (frame.data == null || frame.type != type || (frame.index & 0xff) != (i & 0xff)) {
+                return null;
+            }
+            out.write(frame.data, 0, frame.data.length);
+        }
+        return out.toByteArray();
     }
 
     /**
